The percentage text a product row shows for its proportion is unreliable. It follows the device locale, so some locales put a space before the percent sign or use other digit shapes, and the screen then reads differently from phone to phone. Anything from 1000% up silently loses its leading digits, so 12.5 shows as "250%". The value also goes through a double before it is rounded. The display should be one fixed format everywhere, show the full number, and round the exact parsed value once. The "0.3567" → "36%" case and the exceptions for bad input must stay as they are.

The only real computation in this model is in ProductListBean. getDisProportion parses the proportion string into a BigDecimal and asks NumberFormat.getPercentInstance() for a formatter. It caps the integer digits at three, sets the minimum fraction digits to zero, and formats bigDecimal.doubleValue(). The existing comments describe two of these choices honestly as limitations: larger values lose their leading digits, and long decimal strings are rounded to double precision first. The row adapter on the combination product completion screen gets the product list directly, so this text goes straight onto the screen.

The first problem is the no-argument getPercentInstance. It uses the device's default locale. The rest of the bean's display output is fixed Chinese text, since getDisPeriod appends 天 no matter what the phone is set to. The percentage, though, changes shape with the locale: some locales put a space, or a non-breaking space, between the number and the sign, and others use non-Latin digits. The same order therefore shows "36%" on one device and something else on another, right next to a hard-coded 天. A display helper in a model bean should not depend on a setting the user never meant to apply to this screen.

The second problem is setMaximumIntegerDigits(3). A percent format multiplies by 100 before applying that limit, so any proportion of 10 or more comes out with its high digits dropped. For "12.5" the value is 1250 and the formatter keeps the last three digits, "250%". The comment even gives that exact example. A truncated number on an order completion screen is worse than an unusual one because it looks plausible. I see nothing in the bean that guarantees proportions stay below ten, so the cap protects against nothing and only corrupts output.

The third problem is the detour through doubleValue. The string has already been parsed exactly into a BigDecimal, and then it is turned back into the nearest binary double before the formatter rounds it to a whole percent. That is two roundings, and a value close to a half-percent boundary can end up on either side depending on its binary approximation instead of its decimal text. The formatter can take the BigDecimal itself: the object overload of format hands it to the decimal formatter, which works on the exact decimal digits. The extra conversion adds nothing.

I considered keeping the default locale and just adding a percent sign by hand after formatting a plain number. That would mean multiplying by 100 myself and reproducing the rounding the percent format already does, which is more code and more room for mistakes than picking a fixed locale. I also considered Locale.CHINA, which matches the 天 suffix. I prefer Locale.ROOT because it expresses that the format is meant to be neutral and fixed rather than tied to any one language's conventions. Its percent pattern uses Latin digits, a comma for grouping, and the sign directly after the number. For the values this screen normally shows, below 10, the output is identical to what an English-locale device produces today.

So getDisProportion will still parse with new BigDecimal(proportion). It will then format that BigDecimal with a percent format built for Locale.ROOT, with no integer-digit cap and the minimum fraction digits still set to zero. I will put the formatter construction in a small private static method next to the getter. That keeps the getter to two lines, and each call still gets a new formatter as it does now. That matters because NumberFormat is not thread-safe, and binding code may run these getters from more than one place.

I deliberately do not add a static field holding the locale or a shared formatter. InvestResult and ProductListBean are Serializable, and the class comment says the graph is meant to travel through Java serialization, for example in a Bundle. As far as I can tell they probably rely on the computed default serialVersionUID. That computation includes whether the class has a static initializer. A private static final field initialised to Locale.ROOT is not a compile-time constant, so it would add one and change the computed UID, and instances serialized by the current build would then fail to deserialize. A private static method does not take part in that computation, and neither does the body of a public method, so calling Locale.ROOT inline inside the helper keeps the serialized form compatible.

The rounding mode stays the decimal formatter's default, half-even, which is also what the current code uses. Changing to half-up might be defensible for money, but nobody asked for it and it would change existing output for values like 0.125, which gives "12%" today under half-even. Maximum fraction digits also stay at the percent format's default of zero, so the display remains a whole percentage. The setMinimumFractionDigits(0) call is kept so the helper states its own intent.

Error behaviour also stays the same. The new BigDecimal(proportion) call comes first, so a null proportion still throws NullPointerException and non-numeric text still throws NumberFormatException, as the existing Javadoc promises. I will keep that sentence, and I will rewrite the other sentences in that Javadoc that the change makes false. It currently says the default locale's percent format is used, and the inline comments about the three-digit cap and the doubleValue conversion describe behaviour that will no longer exist, so those comments go together with the code they describe.

Some worked values. "0.3567" currently gives 35.67, which rounds to "36%" in an English locale, and it still gives "36%" after the fix, now on every device. "0.35" gives "35%" in both cases with no trailing fraction. "12.5" currently gives "250%" because of the three-digit cap. After the fix it gives "1,250%": the whole number is shown, with the comma grouping that Locale.ROOT's pattern carries. A device set to a locale whose percent format inserts a space before the sign currently shows "36 %" for "0.3567" and will show "36%".

Nothing else in the class needs to change for this. getDisPeriod only concatenates the period with 天 and has no locale or precision issue, so I leave it alone, including its documented "null天" output. getProportion still returns the raw text. The public API is unchanged: same method names, same return type, same exceptions, and only the text for the affected inputs differs. The ProductListBean class comment says amounts, proportions and periods become display strings only on request. That is still true, and I will add that the proportion text is locale-independent so the next reader does not reintroduce getPercentInstance() without an argument. The change needs one new import, java.util.Locale.

A unit test should check that "0.3567" gives "36%" and "0.35" gives "35%". It should check that "12.5" gives "1,250%" rather than a truncated value. It should switch the default locale to one with a spaced percent sign, such as Locale.FRANCE, and confirm that "0.3567" still gives "36%", restoring the default afterwards. It should also check that a null proportion still throws NullPointerException and that "abc" still throws NumberFormatException. A round trip of a ProductListBean through ObjectOutputStream, compared against the UID computed before the change, would confirm that the serialized form is unaffected.

@@ -14,6 +14,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class InvestResult implements Serializable {
 
@@ -313,7 +314,8 @@
 
     /**
      * One product row; amount, proportion and period are stored as text and turned into display
-     * strings only on request.
+     * strings only on request. The proportion's display text does not depend on the device
+     * locale.
      */
     public static class ProductListBean implements Serializable {
 
@@ -336,23 +338,33 @@
         }
 
         /**
-         * Parses proportion as a fraction and formats it with the default locale's percent format,
-         * which multiplies by 100, e.g. "0.3567" becomes "36%" in an English locale. A null
-         * proportion throws NullPointerException and non-numeric text throws
-         * NumberFormatException, since BigDecimal parses it first.
+         * Parses proportion as a fraction and formats it as a whole percentage, which multiplies
+         * by 100, e.g. "0.3567" becomes "36%" and "12.5" becomes "1,250%". The text is the same
+         * whatever the device locale is, every integer digit is kept, and the exact parsed value
+         * is rounded once (half-even) without going through a double. A null proportion throws
+         * NullPointerException and non-numeric text throws NumberFormatException, since
+         * BigDecimal parses it first.
          */
         public String getDisProportion() {
             BigDecimal bigDecimal = new BigDecimal(proportion);
-            NumberFormat instance = NumberFormat.getPercentInstance();
-            // At most three integer digits are kept, so percentages up to 999% show in full;
-            // larger ones lose their leading digits, e.g. 12.5 (1250%) shows as 250%.
-            instance.setMaximumIntegerDigits(3);
+            // The BigDecimal itself is formatted, so its exact decimal digits decide the rounding.
+            return newProportionFormat().format(bigDecimal);
+        }
+
+        /**
+         * Builds a new percent format for getDisProportion on every call, since NumberFormat is
+         * not thread-safe. Locale.ROOT gives Latin digits, "," grouping and a "%" sign directly
+         * after the number on every device. The locale is named here rather than kept in a
+         * static field, so the class gains no static initializer and its default serialized
+         * form stays unchanged.
+         */
+        private static NumberFormat newProportionFormat() {
+            NumberFormat instance = NumberFormat.getPercentInstance(Locale.ROOT);
+            // No cap on integer digits, so large percentages such as 1250% show in full.
             // With zero minimum fraction digits, a whole percentage like 0.35 shows as "35%" with
             // no trailing decimal part.
             instance.setMinimumFractionDigits(0);
-            // doubleValue turns the parsed value back into a double for the formatter, so very
-            // long decimal strings are rounded to double precision first.
-            return instance.format(bigDecimal.doubleValue());
+            return instance;
         }
 
         public void setProportion(String proportion) {
